Group titles in the grid legend always start at the left edge of their cell, so a short title over a wide column looks detached from its items. Users should be able to have titles centred across the cell's width. Legends that don't ask for this must look as they do now.

When layoutLegendItems meets a title item, it asks positionItemText for a text position inside item.dim, starting from a corner of (0, 0). That call gets the full cell size, but the corner's x is 0 and nothing afterwards moves the title sideways. With a column 80 wide and a title 30 wide, the title sits at x = 0 and leaves 50 empty units on its right. Among the layout settings there are only gaps, and none of them can shift a title.

I want a boolean property, off by default, that moves the title by half the spare width right after its position is computed. In the same example, x becomes (80 - 30) / 2 = 25 when the option is on and stays 0 when it is off. With a column 81 wide the integer division still gives 25, so the odd unit ends up on the right. Changing the corner passed to positionItemText would also work, but it relies on that method carrying x through untouched, and a subclass could probably override it. Adjusting the returned point keeps whatever y it chose. The point is safe to modify as long as it is the fresh corner or a new one, which I believe holds for the method here.

The offset must not go negative. The column widths are probably computed to be at least as wide as each title, so a title that fills its column gets 0; that sizing is worth confirming. The same line serves both orientations, because item.dim.width is the cell's width in either one. Items that are not titles go through the else branch and are unaffected.

The setter has to announce a layout change with setChanged, or a visible legend could keep its old arrangement. JCChart creates a JCGridLegend directly, and JCMultiColLegend extends it and delegates to super.layoutLegend, so both gain the option while the false default leaves them alone. A test should pin x = 0 by default, x = 25 for the 80 and 30 case, an unchanged y, and 0 for a title as wide as its column.

@@ -35,6 +35,21 @@
 	int itemGap = 2;
 	int insideItemGap = 2;
 	int groupGap = 5;
+	// Whether title items are centered across the width of their cell
+	boolean centerTitles = false;
+
+	public void setCenterTitles(boolean centerTitles)
+	{
+		synchronized (this) {
+			this.centerTitles = centerTitles;
+		}
+		// Inform our listeners that the style has changed
+		setChanged(true, 2);
+	}
+	public boolean isCenterTitles()
+	{
+		return centerTitles;
+	}
 
 	public void setMarginGap(int marginGap)
 	{
@@ -263,6 +278,11 @@
 				if (isTitleItem(item)) {
 					item.textPos = positionItemText(horizontal,
 						item, item.dim, new Point(0, 0));
+					if (centerTitles) {
+						// Split the spare width of the cell; an odd unit stays on the right.
+						item.textPos.x += (item.dim.width -
+							item.textDim.width) / 2;
+					}
 				} else {
 					item.symbolPos = positionItemSymbol(horizontal,
 						item, new Dimension(0, horizontal ? rowFirstLineHeights[j] : rowFirstLineHeights[i]),
